On the phone login screen, the invalid-number error stays visible while the user is already correcting the number, so it sits beside text it no longer describes. The error should disappear as soon as the number is changed, and return if the number is rejected again.

The visibility of tvErrorPhone is decided in one place, the observer on loginStepLive, which shows it when the step equals 1 and hides it otherwise. Nothing ties it to the contents of inputCode. Once step 1 arrives, the message therefore stays until the view model publishes a different step, however much the user retypes in between. The message is a verdict on the number that was checked, so it goes stale at the first keystroke.

I want inputCode itself to end that verdict, so I listen for text changes on it and hide tvErrorPhone from there. Resetting loginStepLive from the fragment would be the alternative, but that value belongs to the view model and also drives the image-code views, so overwriting it because of a keystroke could collapse a step 2 still in progress. Touching only the error view avoids that. Validating the number locally while typing would duplicate a rule that probably lives in the view model. The platform TextWatcher is enough here; its two unused callbacks stay empty.

Take step 1 with "1380" in the field. Today, typing another 0 to get "13800" leaves the error showing; with the listener, that change hides it. If step 1 is delivered again for the new text, the observer shows the error again. At step 2 the error is already hidden by the step == 1 comparison, so editing the number then changes nothing visible. The listener is attached after the prefill from Preferences.vipPreference, so that initial setText does not pass through it.

A test should deliver step 1, check that the error shows, change the text of inputCode and check that it is gone, then deliver step 1 once more and expect it back. That last part relies on loginStepLive notifying even when the value repeats, which ordinary LiveData does; it still has to be checked that the view model sets the value on every rejection. A second case should edit the number at step 2 and confirm that the image-code views stay visible.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
@@ -180,6 +182,20 @@
             r.inputCode.setText(Preferences.vipPreference)
         }
         bindViewModel(loginViewModel)
+        // The phone error describes the number that was checked, so changing inputCode hides it
+        // until step 1 is delivered again.
+        r.inputCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the error is touched; the image-code views still follow the step.
+                r.tvErrorPhone.setVisibleOrGone(false)
+            }
+        })
         // 1: the phone number is invalid, 2: the image code has to be entered
         observeLiveData(loginViewModel.loginStepLive) { step ->
             mDataBinding.tvErrorPhone.setVisibleOrGone(step == 1)
